An arrival state can only describe a screen at rest or one showing an error. Nothing says that the arrival is being sent, that it has gone through, or that this is a second try. A retry therefore looks just like a fresh screen, and a repeated tap on the action cannot be told from the first.

The state should carry this progress and the number of tries, refuse a new try while one is running or after success, and accept one again after an error. Equality, hash and printed text should reflect it. Existing callers must keep working unchanged.

DestinationArrival is an immutable value with a title, details, an optional error and optional analytics. The public constructor passes null for the error, and withErrorUiState builds a copy with another one. Those are the only two conditions the type can express: no error, or an error. The time between tapping the action and learning the outcome has no representation, and neither does success.

The consequence shows most clearly on a retry. Take a state with title "Arrived", some details, no analytics and an error E. When the user tries again, the screen wants E gone, so the natural call is withErrorUiState(obj, null). Under the present lines that copy has the same title, the same details, a null error and null analytics, and equals compares exactly those four, so the copy equals the state from before the first try. Any screen that skips equal states, or that enables its button from the state alone, probably cannot tell "sending again" from "never sent".

I could leave this to whoever owns the screen, with a boolean beside the state. That splits one fact over two holders, and the pair can disagree: a flag saying a request is running while the state still shows an error. The error already lives in this type and already ends a try, so the progress belongs next to it, where one copy can move both together.

A bare boolean field on DestinationArrival would cover the running case but not success, and it would lose the count. I prefer a small value, Submission, with a phase of READY, IN_PROGRESS or COMPLETED and an attempts number. I deliberately leave out a FAILED phase. Failure is already told by a non-null errorUiState, and a second marker for it would be one more thing to keep in step. A failed try is simply READY again, with an error shown and a count above zero.

Making each progress step its own subclass of ArrivalUiState is another option the hierarchy suggests. I reject it because every such class would have to repeat title, details and analytics, and code that handles a DestinationArrival today would stop recognising the screen as soon as sending begins. Keeping the same type with one more field is gentler on the rest of the program.

The moves follow the shape of withErrorUiState: static methods that take the state and return one. withSubmissionStarted clears the error, sets IN_PROGRESS and adds one to the count. If the phase is not READY it returns the very object it was given. That makes a double tap harmless, and a caller can ask canStart first, or compare references, to decide whether a request should go out. withSubmissionCompleted only acts on a running submission and otherwise also returns its argument, so a stray success signal cannot mark an arrival as done that was never sent.

withErrorUiState needs a rule of its own, because it is how a try fails. With a non-null error the copy gets a submission that is READY again with the count kept. With null it keeps the submission as it stands, since dismissing a message says nothing about whether a request is running. An error that arrives after COMPLETED also reopens the state. I consider that right: showing an error with an action button that refuses to act would be a dead end for the user.

These rules give a useful invariant: a state in progress never holds an error. Starting passes null for it, a non-null error leaves IN_PROGRESS, and clearing the error only ever sets null. withSubmissionCompleted can therefore pass null as well without dropping anything.

Following the earlier example through the new lines: the fresh state has READY and 0. Starting gives IN_PROGRESS and 1, and starting again returns the same object, still at 1. Attaching E gives READY and 1 with E shown. Starting once more gives IN_PROGRESS and 2 with no error. That last state no longer equals the fresh one, because both the phase and the count differ. Completing it gives COMPLETED and 2.

Existing callers keep their constructor signature and start at Submission.NONE. If they only ever use withErrorUiState, the submission stays at NONE: reopening a READY value returns that value itself. Two states that compare equal today and have never been started still compare equal, and so do their error copies. The private constructor and create gain a parameter, but both are private, so nothing outside is affected by that.

Equality and hashing have to take in the new field, or a started state would be swallowed as a duplicate of the resting one, which is the very problem. For the hash I use the ordinal of the phase and not the enum's own hashCode, because the latter is identity based and may differ from one process to the next. NONE then hashes to 0. With a title hash of 1, a details hash of 2 and both optional fields null, the present expression gives 31713 and the new one gives 31713 times 31, which is 983103. The numeric hash changes even for untouched states, which matters only if someone stores it, and that is unlikely for an in-memory screen state.

The printed text gains a trailing submission part after analytics. For a fresh state it ends in submission=Submission(phase=READY, attempts=0)). Anything that parses this text would notice, though I expect it serves only for reading and it still has to be checked that nobody depends on it. Leaving the field out would make two unequal states print alike, which is worse when looking into a stuck screen.

The comments around these places count fields and list the comparison order, so they need to say five where they now say four, and the description of create has to cover more than one user. The overview at the top should mention the new part as well, since it lists what a DestinationArrival holds.

A test should pin down the whole walk: start, repeated start returning the same instance, error, restart with the error gone and a count of 2, and completion. It should also check that completing a state that is not running returns the same instance, that clearing a null error during a running submission leaves it running, and that an error after completion allows a new start. Finally it should confirm that a fresh state and a started one are unequal, while two states built and started the same way are equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Models the state of an arrival screen as a small closed hierarchy: a single shared Empty state,
  * or a DestinationArrival holding a title, ArrivalDetails (a url plus a Data payload of action,
- * delivery ids and optional stack id), an optional ErrorUiState and optional Analytics. All fields
+ * delivery ids and optional stack id), an optional ErrorUiState, optional Analytics and a
+ * Submission that tracks how far sending the arrival has come. All fields
  * are final and set once in constructors, which reject null for required values through Kotlin
- * Intrinsics checks, while errorUiState, analytics and stackId may be null. A new error is
- * attached by building a copy with withErrorUiState rather than mutating the existing state.
+ * Intrinsics checks, while errorUiState, analytics and stackId may be null. A new error or a
+ * step of the submission is applied by building a copy with one of the static with methods
+ * rather than mutating the existing state.
  * Several accessors, toString and hashCode methods pass the instance inside a one-element array to
  * a static dispatch method, which hands it to a private delegate that casts it back and reads the
  * fields. Equality and hashing compare the same fields in each class, so equal values produce
@@ -74,8 +76,8 @@
     }
 
     /**
-     * State for arriving at a destination: a required title and details, plus an optional error
-     * and optional analytics.
+     * State for arriving at a destination: a required title and details, plus an optional error,
+     * optional analytics and the progress of sending the arrival.
      */
     public static final class DestinationArrival extends ArrivalUiState {
 
@@ -96,6 +98,12 @@
          * from withErrorUiState.
          */
         private final ErrorUiState errorUiState;
+
+        /**
+         * Never null; Submission.NONE when created through the public constructor. While it is in
+         * progress, errorUiState is null.
+         */
+        private final Submission submission;
 
         private final String title;
 
@@ -116,7 +124,8 @@
         /**
          * Returns a new state copying title, arrivalDetails and analytics from obj with
          * errorUiState replaced; obj must be non-null because its fields are read directly, and
-         * passing null for errorUiState yields a copy with no error.
+         * passing null for errorUiState yields a copy with no error. A non-null error also makes
+         * the submission ready for another attempt, while null leaves the submission as it is.
          */
         public static DestinationArrival withErrorUiState(DestinationArrival obj, ErrorUiState errorUiState) {
             int i = (0x2 % 2);
@@ -125,7 +134,8 @@
             int i3 = (i2 % 2);
             // The null checks inside create hold here because obj's own constructor already
             // checked title and details.
-            ArrivalUiState.DestinationArrival create = DestinationArrival.create(obj.title, obj.arrivalDetails, errorUiState, obj.analytics);
+            Submission submission = errorUiState == null ? obj.submission : obj.submission.reopened();
+            ArrivalUiState.DestinationArrival create = DestinationArrival.create(obj.title, obj.arrivalDetails, errorUiState, obj.analytics, submission);
             int i4 = (writeIndex + 73);
             readIndex = (i4 % 128);
             if ((i4 % 2) == 0) {
@@ -141,14 +151,14 @@
          * and accepts a null analytics.
          */
         public DestinationArrival(String str, ArrivalDetails arrivalDetails, Analytics analytics) {
-            this(str, arrivalDetails, null, analytics);
-        }
-
-        /**
-         * Shared by the public constructor and create; it is the only place all four fields are
+            this(str, arrivalDetails, null, analytics, Submission.NONE);
+        }
+
+        /**
+         * Shared by the public constructor and create; it is the only place all five fields are
          * assigned.
          */
-        private DestinationArrival(String str, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics) {
+        private DestinationArrival(String str, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics, Submission submission) {
             super((byte) 0);
             // Rejects a null title or details with an exception before any field is assigned, so a
             // constructed instance never holds null in either.
@@ -158,6 +168,7 @@
             this.arrivalDetails = arrivalDetails;
             this.errorUiState = errorUiState;
             this.analytics = analytics;
+            this.submission = submission;
         }
 
         /**
@@ -212,6 +223,37 @@
         }
 
         /**
+         * Returns how far sending this arrival has come, never null.
+         */
+        public final Submission getSubmission() {
+            return this.submission;
+        }
+
+        /**
+         * Returns the state to show while the arrival is being sent: the error of an earlier
+         * attempt is cleared and the new attempt is counted. If an attempt is already running or
+         * has completed, obj itself is returned, so a repeated tap changes nothing.
+         */
+        public static DestinationArrival withSubmissionStarted(DestinationArrival obj) {
+            if (!obj.submission.canStart()) {
+                return obj;
+            }
+            return DestinationArrival.create(obj.title, obj.arrivalDetails, null, obj.analytics, obj.submission.started());
+        }
+
+        /**
+         * Returns the state to show once the running attempt has succeeded; obj itself is returned
+         * when no attempt is running.
+         */
+        public static DestinationArrival withSubmissionCompleted(DestinationArrival obj) {
+            if (!obj.submission.isInProgress()) {
+                return obj;
+            }
+            // A state in progress holds no error, so passing null here drops nothing.
+            return DestinationArrival.create(obj.title, obj.arrivalDetails, null, obj.analytics, obj.submission.completed());
+        }
+
+        /**
          * May return null, since the constructors accept a missing analytics object.
          */
         public final Analytics getAnalytics() {
@@ -232,7 +274,7 @@
             int i = (0x2 % 0x2);
             // Builds a data-class-style text; nested values render through their own toString, and
             // null fields appear as "null", for example errorUiState=null, analytics=null.
-            String str = "DestinationArrival(title=" + this.title + ", arrivalDetails=" + this.arrivalDetails + ", errorUiState=" + this.errorUiState + ", analytics=" + this.analytics + ")";
+            String str = "DestinationArrival(title=" + this.title + ", arrivalDetails=" + this.arrivalDetails + ", errorUiState=" + this.errorUiState + ", analytics=" + this.analytics + ", submission=" + this.submission + ")";
             int i2 = (writeIndex + 69);
             readIndex = (i2 % 128);
             int i3 = (i2 % 2);
@@ -271,9 +313,10 @@
                 readIndex = (i3 % 128);
                 int i4 = (i3 % 2);
             }
-            // Combines the four parts with multiplier 31 and silent int overflow; for title hash
-            // 1, details hash 2, both optional fields null: ((1*31+2)*31+0)*31+0 = 31713.
-            return ((i2 * 31 + hashCode2) * 31 + hashCode) * 31 + i;
+            // Combines the five parts with multiplier 31 and silent int overflow; for title hash
+            // 1, details hash 2, both optional fields null and Submission.NONE, which hashes to 0:
+            // (((1*31+2)*31+0)*31+0)*31+0 = 983103.
+            return (((i2 * 31 + hashCode2) * 31 + hashCode) * 31 + i) * 31 + this.submission.hashCode();
         }
 
         @Override
@@ -288,7 +331,8 @@
             if (object instanceof DestinationArrival) {
                 DestinationArrival other = (DestinationArrival)object;
                 // Intrinsics.areEqual is a null-safe equals; fields are checked in the order
-                // title, details, error, analytics, and the first mismatch returns false.
+                // title, details, error, submission, analytics, and the first mismatch returns
+                // false.
                 if (!Intrinsics.areEqual(title, other.title)) {
                     int i2 = (readIndex + 3);
                     writeIndex = (i2 % 128);
@@ -305,7 +349,11 @@
                 if (!Intrinsics.areEqual(errorUiState, other.errorUiState)) {
                     return false;
                 }
-                // Last field; reaching the final true means all four fields match, the same four
+                // Keeps a state that is being sent apart from the same state at rest.
+                if (!Intrinsics.areEqual(submission, other.submission)) {
+                    return false;
+                }
+                // Last field; reaching the final true means all five fields match, the same five
                 // that hashCode combines.
                 if (!Intrinsics.areEqual(analytics, other.analytics)) {
                     int i5 = (writeIndex + 5);
@@ -322,14 +370,14 @@
         }
 
         /**
-         * Static factory used by withErrorUiState; it repeats the title and details null checks
-         * before calling the private constructor.
-         */
-        private static final ArrivalUiState.DestinationArrival create(String str, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics) {
+         * Static factory used by the static with methods; it repeats the title and details null
+         * checks before calling the private constructor.
+         */
+        private static final ArrivalUiState.DestinationArrival create(String str, ArrivalDetails arrivalDetails, ErrorUiState errorUiState, Analytics analytics, Submission submission) {
             int readIndex2 = 0x2 % 0x2;
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(arrivalDetails, "");
-            DestinationArrival arrival = new ArrivalUiState.DestinationArrival(str, arrivalDetails, errorUiState, analytics);
+            DestinationArrival arrival = new ArrivalUiState.DestinationArrival(str, arrivalDetails, errorUiState, analytics, submission);
             int i = (writeIndex + 9);
             readIndex = (i % 128);
             int i2 = (i % 2);
@@ -667,6 +715,94 @@
     }
 
     /**
+     * Progress of sending an arrival: the current phase and the number of attempts started so far.
+     * Instances never change; each step returns the value that follows.
+     */
+    public static final class Submission {
+
+        /**
+         * READY accepts a new attempt, IN_PROGRESS waits for the outcome of one, and COMPLETED
+         * follows a successful one. A failed attempt leads back to READY.
+         */
+        public enum Phase {
+            READY,
+            IN_PROGRESS,
+            COMPLETED
+        }
+
+        /**
+         * Nothing has been sent yet.
+         */
+        public static final Submission NONE = new Submission(Phase.READY, 0);
+
+        private final Phase phase;
+
+        private final int attempts;
+
+        /**
+         * Private so that every value is reached from NONE through the steps below.
+         */
+        private Submission(Phase phase, int attempts) {
+            this.phase = phase;
+            this.attempts = attempts;
+        }
+
+        public final Phase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Counts started attempts, including a running one; a value above 1 means a retry.
+         */
+        public final int getAttempts() {
+            return this.attempts;
+        }
+
+        public final boolean canStart() {
+            return this.phase == Phase.READY;
+        }
+
+        public final boolean isInProgress() {
+            return this.phase == Phase.IN_PROGRESS;
+        }
+
+        private Submission started() {
+            return new Submission(Phase.IN_PROGRESS, this.attempts + 1);
+        }
+
+        private Submission completed() {
+            return new Submission(Phase.COMPLETED, this.attempts);
+        }
+
+        /**
+         * Accepts a new attempt again and keeps the count of the earlier ones.
+         */
+        private Submission reopened() {
+            return canStart() ? this : new Submission(Phase.READY, this.attempts);
+        }
+
+        @Override
+        public final String toString() {
+            return "Submission(phase=" + this.phase + ", attempts=" + this.attempts + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            // Uses the ordinal because an enum's own hashCode can differ between processes.
+            return this.phase.ordinal() * 31 + this.attempts;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof Submission)) {
+                return false;
+            }
+            Submission other = (Submission) object;
+            return phase == other.phase && attempts == other.attempts;
+        }
+    }
+
+    /**
      * Content for an error message: a title, a description and the label of the main action
      * button, all required.
      */
